Calling next() on an exhausted iterator misbehaves. The ascending and descending iterators throw a NullPointerException from inside their own stepping logic, or return null when a removal has cleared their bounds. The live iterator also returns null, and in doing so it drops its cursor, so entries appended afterwards are never reached even though it is meant to follow appends. All three iterators should throw NoSuchElementException, as the Iterator contract requires. A failed call must leave the iterator's state untouched, so that a live iterator still picks up entries added later.

The map hands out three kinds of iterators. The ascending and descending ones share a base class that walks from a `next` node towards a fixed `end` node. The live one follows a `cursor` from `head`. Each of them handles the removal of nodes through `onNodeRemoved`. None of them handles a caller asking for one more element than there is. The class promises iterators that keep working through removals. Having them break or return nonsense at the ordinary end of iteration undercuts that.

In the base class, `next()` copies `this.next` into `current` and calls `advance()` to move on. `advance()` returns null when `next == end` or `end == null`, and otherwise calls `nextOf(this.next)`. Take an ascending iterator over a, b, c. Three calls to `next()` return a, b and c. After the third, `next` becomes null, because `next` equalled `end`. A fourth call sets `current` to null and enters `advance()`. There `next` is null while `end` is still c, so neither test holds and `nextOf(null)` runs. For the ascending class that reads `null.next`, and the caller gets a NullPointerException raised from deep inside the iterator.

A different path returns null instead. Take the same list, call `next()` twice so `next` and `end` both point at c, and then remove c. The first branch of `onNodeRemoved` sets both fields to null. `hasNext()` then correctly says false. But a call to `next()` gives `current` as null, and `advance()` takes the `end == null` branch, so the call quietly returns null. The same thing happens on an iterator created over an empty list. So whether an exhausted base iterator throws or returns null depends on how it became exhausted. Neither result is right.

The live iterator is worse, because it loses data. With a list holding only a, `next()` returns a and `hasNext()` reports false, since `a.next` is null. If the caller calls `next()` anyway, the else branch sets `cursor` to `cursor.next`, which is null, and returns null. From then on `hasNext()` evaluates `this.cursor != null && ...` and is false forever. If the caller now puts b, the iterator never sees it. That contradicts the class comment, which says entries appended after creation are visited too. On an empty list the first `next()` takes the `started` branch, sets `cursor` to a null `head`, clears `started`, and returns null. An entry appended later is then lost the same way.

The fix I want is the plain Iterator contract: `next()` throws NoSuchElementException when `hasNext()` would return false, and it does so before touching any state. For the base class the test is simply `this.next == null`, which is exactly what `hasNext()` checks. I put the throw at the top of `next()`, before `current` is taken and before `advance()` runs.

That placement has a useful side effect. `advance()` is now only ever reached with a non-null `next`. `next()` has just checked it, and `onNodeRemoved` only calls `advance()` inside `if (this.next == node)` with a real node. So the `nextOf(null)` path disappears without touching `advance()` itself.

For the live iterator I call `hasNext()` at the top of `next()` and throw when it returns false. After that guard the state is known. When `started` is true, `head` is non-null. When `started` is false, `cursor` is non-null and has a successor. That lets the else branch drop its `this.cursor != null ? ... : null` hedge and read `this.cursor.next` directly.

More importantly, a failed call no longer moves the cursor. It stays on the last entry returned, so the next append makes `cursor.next` non-null again and the entry is visited. In the empty-list case `started` stays true, so a later `put` makes `hasNext()` true and `next()` returns the new head.

I considered two narrower alternatives and rejected both. The first is to make `advance()` tolerate a null `next`. That would turn the NullPointerException into a null return, which is the same wrong answer the other path already gives. The second is to keep returning null but stop the live iterator from clearing its cursor. That fixes the lost appends but still hands callers a null entry, which `toString`-style loops or enhanced-for loops would dereference. Throwing at the boundary is the one behaviour a Java caller expects from any Iterator, and it needs no new state.

The removal bookkeeping does not change. `onNodeRemoved` in both classes keeps its current logic. The live iterator's invariant also holds: its removal handler sets `started = cursor == null`, so the only way to reach `started == false` with a null cursor was the overshooting `next()` that now throws. The `this.cursor != null` test in the live `hasNext()` becomes redundant, but it is harmless, so I leave it.

Callers that already respect `hasNext()` see no difference. This includes `equals`, `hashCode` and `toString` in this class. `equals` checks `hasNext()` on both sides before every `next()`, `hashCode` loops on `hasNext()`, and `toString` does the same. The subclass that keys nodes by an index only overrides `findNode`, `put` and `remove`, and it uses `super.remove`. It does not call the iterators' `next()` directly, so it keeps compiling and behaving as it does now. The only observable change is for callers that overrun an iterator. They now get NoSuchElementException instead of a NullPointerException or a null entry, and they keep a usable live iterator afterwards.

The exception is in `java.util`, so the file needs one more import next to the existing `java.util` ones. I also want the comments to describe the boundary. The class header should say exhausted iterators throw. The live iterator's comment should say a failed `next()` leaves the cursor in place, so later appends are still reached. The base iterator's comment should note the throw once `next` is null. The existing comment about the head being removed, which says `started` is set so `next()` returns the new head, stays true.

A test should cover four cases. First, a fourth `next()` on an ascending iterator over a, b, c throws NoSuchElementException and not a NullPointerException, and the same holds for the descending iterator. Second, after two `next()` calls and the removal of c, `hasNext()` is false and `next()` throws rather than returning null. Third, a live iterator over a alone throws on its second `next()`; then `put("b", 2)` makes `hasNext()` true and `next()` returns the b entry. Fourth, a live iterator created on an empty map throws on `next()` and later returns the first appended entry.

@@ -3,12 +3,14 @@
  * keep working through removals. Every iterator is held in a weak map, and remove tells each one
  * about the node before unlinking it, so the iterator can move off that node. Ascending and
  * descending iterators share a base that walks between fixed start and end nodes; the live
- * iterator follows a cursor from head.
+ * iterator follows a cursor from head. Once exhausted, every iterator throws NoSuchElementException
+ * from next, as Iterator requires, instead of returning null.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedListMap implements Iterable {
@@ -198,7 +200,9 @@
 
   /**
    * Follows a cursor from head; started means the next call returns head. It rereads links at each
-   * step, so entries appended after creation are visited too.
+   * step, so entries appended after creation are visited too. next throws NoSuchElementException
+   * when there is no further entry and leaves the cursor where it was, so an entry appended after
+   * that is still returned by a later call.
    */
   public class LiveEntryIterator extends LinkedListMap.NodeRemovalListener implements Iterator {
     private boolean started = true;
@@ -220,11 +224,17 @@
 
     @Override
     public Entry next() {
+      // Checked before the cursor moves: stepping past the tail would drop the cursor to null and
+      // lose every entry appended afterwards.
+      if (!this.hasNext()) {
+        throw new NoSuchElementException();
+      }
+
       if (this.started) {
         this.started = false;
         this.cursor = LinkedListMap.this.head;
       } else {
-        this.cursor = this.cursor != null ? this.cursor.next : null;
+        this.cursor = this.cursor.next;
       }
 
       return cursor;
@@ -279,7 +289,8 @@
   /**
    * next is the node to return next and end the last node to return; the constructor's first
    * argument becomes next and the second end. end is fixed at creation, so nodes appended later
-   * lie past it and are not visited.
+   * lie past it and are not visited. Once next is null the iterator is exhausted and next() throws
+   * NoSuchElementException.
    */
   private abstract static class BaseEntryIterator extends LinkedListMap.NodeRemovalListener implements Iterator {
     LinkedListMap.Node end;
@@ -320,6 +331,12 @@
 
     @Override
     public Entry next() {
+      // Without this check an exhausted iterator would either return null or, while end is still
+      // set, call nextOf(null) inside advance.
+      if (this.next == null) {
+        throw new NoSuchElementException();
+      }
+
       LinkedListMap.Node current = this.next;
       this.next = this.advance();
       return current;
